The page indicator strip on the start screen fails silently. If the container has no strip view, if no adapter is set yet, or if the strip is filled twice, nothing shows why the dots are missing, doubled or not highlighted. Make these situations show up in logcat. Normal runs must stay quiet, because the strip is repainted on every scroll callback.

Today initPagerStrip stores the container, looks up R.id.strip and, only if it finds it, either hides the strip for a single page or adds one tagged ImageView per adapter page. When the lookup returns null, the method just does nothing. updatePagerStrip also has nothing to show for a missing strip or for tags that findViewWithTag cannot resolve. A misnamed layout id therefore looks exactly like a screen that was meant to have no indicators. Nothing stops initPagerStrip from running twice either. It appends a second set of images next to the first, and findViewWithTag probably returns the first match, so the new set never gets highlighted.

In initPagerStrip I add warnings for the three abnormal states. The first is a null adapter, logged before the existing getAdapter().getCount() call, which would then fail exactly as it does now. The second is a container without a strip. The third is a strip that already has children before any are added. I also add debug lines for the two normal branches: the single page that hides the strip, and the number of indicators being added along with the current item. initPagerStrip runs once per view setup, so plain Log.w and Log.d calls cost nothing noticeable there. I only log. I do not turn the adapter check into an early return, because that would change what callers get today.

updatePagerStrip is different. onPageScrolled calls it on every scroll frame, and during initPagerStrip it runs after each image is added. At those points the later images do not exist yet, so missing indicators are normal there. For that reason I count the images that are not found and report the count only when Log.isLoggable(TAG, Log.VERBOSE) is true. The missing-strip case there goes under Log.DEBUG, also behind isLoggable. Nothing is printed by default, and a developer can switch the output on per tag with setprop. The existing comment about skipping images that are not found stays accurate.

Here are two examples with three pages. If the container lacks R.id.strip, today nothing happens and nothing is logged. With the change, initPagerStrip warns that the container has no strip view, and updatePagerStrip reports the same at debug level when that level is enabled. If StartFragment calls initPagerStrip a second time on the same view, today the strip silently ends up with six images. With the change, the second call warns that the strip already holds 3 views before it adds three more. While filling normally, the update after the first image finds 1 of 3 indicators, so it would log "2 of 3 indicators not found" only at verbose level.

The change needs an import for android.util.Log and a TAG constant taken from the class's simple name. No public signature or drawable choice changes, so the calls from StartFragment behave as before. A test should check that highlighting still gives pagenum_current only to the current index, and that a container without a strip leaves the pager usable and logs the warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.zensara.util.device.DeviceInfo;
 
 public class StartViewPager extends ViewPager {
+
+	private static final String TAG = StartViewPager.class.getSimpleName();
 
 	/**
 	 * Held so later updates can look up the strip; while null, updatePagerStrip returns without
@@ -38,13 +41,27 @@
 	public void initPagerStrip(View container) {
 		mContainer = container;
 		StartPagerAdapter adapter = (StartPagerAdapter) getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "initPagerStrip: no adapter set yet; the strip cannot be filled");
+		}
 		LinearLayout pageTitleLayout = (LinearLayout) container
 				.findViewById(R.id.strip);
+		if (pageTitleLayout == null) {
+			Log.w(TAG, "initPagerStrip: container has no strip view; page indicators will not be shown");
+		}
 		if (pageTitleLayout != null) {
+			if (pageTitleLayout.getChildCount() > 0) {
+				Log.w(TAG, "initPagerStrip: strip already holds "
+						+ pageTitleLayout.getChildCount()
+						+ " views; new indicators are added after them");
+			}
 			// With a single page the strip is hidden and no images are added.
 			if (getAdapter().getCount() == 1) {
+				Log.d(TAG, "initPagerStrip: single page, hiding the strip");
 				pageTitleLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "initPagerStrip: adding " + adapter.getCount()
+						+ " indicators, current item " + getCurrentItem());
 				pageTitleLayout.setVisibility(View.VISIBLE);
 
 				Resources resources = container.getResources();
@@ -115,6 +132,7 @@
 			LinearLayout layoutH = (LinearLayout) mContainer
 					.findViewById(R.id.strip);
 			if (layoutH != null) {
+				int missing = 0;
 				for (int i = 0; i < adapter.getCount(); i++) {
 					// Images that are not found are skipped, for example when the strip was never
 					// filled.
@@ -127,8 +145,18 @@
 						} else {
 							v.setImageResource(R.drawable.pagenum);
 						}
+					} else {
+						missing++;
 					}
 				}
+				// Runs on every scroll callback, so only report when verbose logging is enabled.
+				if (missing > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "updatePagerStrip: " + missing + " of "
+							+ adapter.getCount()
+							+ " indicators not found, current item " + currentItem);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updatePagerStrip: container has no strip view");
 			}
 		}
 	}
